Orientation tracking runs on every accelerometer sample, and each time it creates fresh working arrays for the rotation matrix, the remapped matrix, the angles and the fixed stand-in magnetic vector. At game sensor rate this means constant short-lived garbage on the main thread, which can cause collector pauses during long drives. Orientation results must stay exactly as they are today.

processAccelerometer calls updateOrientation once for every accelerometer event, and the listener is registered with SENSOR_DELAY_GAME. At the start of every call, updateOrientation allocates two 16-element float arrays and one 3-element float array. It then passes a newly built {1.0f, 1.0f, 1.0f} array to SensorManager.getRotationMatrix. That is four arrays and 38 floats per sample. The frame arithmetic in evaluateIncident assumes 50 samples per second, so at that rate this comes to 200 arrays and 1,900 floats every second. They become garbage as soon as the method returns. On a wake-locked service that runs for a whole trip, this steady churn is pure overhead in a path that is guaranteed to run on every accelerometer event.

None of these arrays needs to be fresh. getRotationMatrix fills the whole 16-entry matrix when it succeeds, and when it returns false the method reads nothing from the buffers. remapCoordinateSystem overwrites every entry of its output matrix. getOrientation writes all three angles before any of them is read. getRotationMatrix only reads the geomagnetic argument and never writes it. Sensor callbacks for this listener all arrive on one thread, and nothing else touches these arrays. So the buffers can be allocated once per service instance as private final fields and reused on every call.

I keep the local names rotationMatrix, remappedR and orientations as aliases of the new fields. That way the body of the orientation logic, including the second remap into remappedR inside the pitch-over-45 branch, reads exactly as before. I considered the boxed Float[] arrays for gravity and linearAcceleration, which also box six values per sample. Those are public fields, though, and other code may rely on their type, so I leave them alone. I also leave the repeated Math.abs calls on accelSum, because they are cheap and allocate nothing.

As an example, take a phone lying flat with smoothed axes near (0, 0, 9.81). Today each call allocates four arrays, gets a successful rotation matrix, sees pitch beyond 45 degrees after the X-Z remap, finds roll within 70 degrees after the second remap and sets orientation to 1. With shared buffers, the same inputs produce the same matrix values in the reused arrays and the same orientation 1, with no allocation. Now take a degenerate sample where the averaged axes are close to zero, so getRotationMatrix can return false. Today orientation stays unchanged. With shared buffers, the previous call's values remain in rotationMatrix, but the if-guard means they are never read, so orientation still stays unchanged.

A test should feed the same recorded sequence of accelerometer samples through updateOrientation, covering flat, pitched past 45 degrees and rolled past 70 degrees. It should check that orientation ends with the same value after each sample as it does now. It should also check that a failed rotation-matrix call between two valid ones does not change the result. The comment about the fixed {1, 1, 1} vector remains true and only needs to mention that the vector is now shared.

@@ -183,6 +183,16 @@
     public float lastAbsDelta = 0;
     public long startTime = 0;
     public int orientation = -1;
+
+    /**
+     * Scratch buffers for updateOrientation, allocated once and overwritten on every accelerometer
+     * sample so the per-event orientation step creates no garbage. Only touched from the sensor
+     * callback thread.
+     */
+    private final float[] rotationBuffer = new float[16];
+    private final float[] remappedBuffer = new float[16];
+    private final float[] orientationBuffer = new float[3];
+    private final float[] fixedGeomagnetic = new float[]{1.0f, 1.0f, 1.0f};
 
     public static void setPausedFlag(boolean flag) {
         pausedFlag = flag;
@@ -898,9 +908,10 @@
      * degrees; the latest matching test decides.
      */
     public final void updateOrientation(float[] sensors) {
-        float[] rotationMatrix = new float[16];
-        float[] remappedR = new float[16];
-        float[] orientations = new float[3];
+        // Reused buffers; every entry read below is written by the SensorManager call before it.
+        float[] rotationMatrix = this.rotationBuffer;
+        float[] remappedR = this.remappedBuffer;
+        float[] orientations = this.orientationBuffer;
 
         // Smooths the raw axes over 100 samples and writes the means back into the caller's array.
         this.gyroXWindow.add(sensors[0]);
@@ -911,9 +922,10 @@
         sensors[1] = this.gyroYWindow.average();
         sensors[2] = this.gyroZWindow.average();
 
-        // A fixed {1, 1, 1} vector stands in for the magnetic field, so only the gravity direction
-        // is meaningful; when the call reports failure, orientation is left unchanged.
-        if (SensorManager.getRotationMatrix(rotationMatrix, null, sensors, new float[]{1.0f, 1.0f, 1.0f})) {
+        // A shared fixed {1, 1, 1} vector stands in for the magnetic field, so only the gravity
+        // direction is meaningful; when the call reports failure, orientation is left unchanged
+        // and nothing is read from the buffers.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, sensors, this.fixedGeomagnetic)) {
             // Remapping X and Z treats the phone as upright; the roll sign is flipped after each
             // orientation read.
             SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedR);
